The listening-history record stores a raw position and a raw duration and nothing else, so every screen works out its own percentage. Those sums are repeated, and they disagree. One list divides by the duration with no check, which fails when the length is not known yet (0). A position past the end gives more than 100 percent. A finished record would also resume at its very end. The record itself should answer three questions safely: how far along it is, how much is left, and where to resume. It should also take a new position, mark itself finished at the end, and be able to start over.

The entity is a plain Room bean. Besides identity and display fields it keeps two longs, `duration` and `progress`, and a boolean `isCompleted` persisted as the column completed. Its setters copy values in verbatim: `setProgress` accepts anything, including negative numbers or a position beyond `duration`. `setCompleted` is the only way the completed flag ever changes. The record itself has no notion of how its position relates to its length.

That relation is exactly what the rest of the app needs. The history list adapter computes `(getProgress() * 100L) / getDuration()` with no check. Since both are longs, a record whose duration is still 0 makes that an integer division by zero and throws ArithmeticException. The home history view checks `duration <= 0` before doing the same division, so the two screens already treat an unknown length differently. Neither clamps. A saved position of 125000 against a duration of 120000 yields 104 percent, and a negative position yields a negative percentage. The root cause is that the knowledge of what a valid position is lives nowhere near the data. I want it inside the record.

One alternative is to make `setProgress` clamp and set the completed flag. I reject that. Room fills every row it reads through these setters, as the comment on the no-arg constructor says. Clamping inside the setter would silently rewrite stored data on load. It would also depend on whether `setDuration` had already been called for that row, which is field order inside generated code I should not rely on. Callers that set fields one by one, as the audio record observer does for `addTime`, `imgUrl` and `parentId`, would also get surprising behaviour. So the plain setters stay exactly as they are, and the new behaviour sits in separate, explicitly named methods.

A second alternative is a shared utility elsewhere that takes a record. But the rules about when a position counts as the end, and what an unknown length means, belong to the history record's own data. Putting them on the entity keeps them next to the fields they interpret. It also lets each screen drop its private copy of the formula later.

First I need a single definition of "unknown length", and `duration > 0` is the natural one. The home view already treats `duration <= 0` as the special case, so `hasKnownDuration()` returns `duration > 0`. I document on the field itself that 0 or less means not known yet. I also note that `progress` is in the same unit as `duration`. I do not claim which unit that is, because the entity never says.

`getProgressPercent()` returns an int from 0 to 100, rounded down the same way the existing integer division rounds. With a known duration it returns 0 for a position at or below 0 and 100 at or beyond the end. Otherwise it returns `(int) (progress * 100L / duration)`. Because progress is strictly between 0 and duration at that point, the quotient is below 100 and the cast is safe. With an unknown duration there is nothing to divide by. I return 100 when the record is completed and 0 otherwise, so a finished item still reads as finished. A position of 30000 against 120000 gives 25, the same as today. The 125000 against 120000 case gives 100 instead of 104. A duration of 0 gives 0 or 100 instead of an exception.

`getRemaining()` answers how much is left. I clamp progress into the range 0 to duration before subtracting. Without that, a negative progress would report more remaining than the whole length. With an unknown duration the remaining time is not known either, and I return 0. A caller that must tell "nothing left" apart from "unknown" can ask `hasKnownDuration()` first. For 30000 against 120000 the result is 90000. For 125000 against 120000 it is 0.

`getResumePosition()` covers the case where a finished record's saved position sits at its end. Starting playback there would end the item at once. So it returns 0 when progress is 0 or negative, and 0 when the duration is known and progress has reached it. Otherwise it returns the saved progress. For 30000 against 120000 it resumes at 30000. For 120000 against 120000 it restarts at 0. With an unknown duration I cannot say a position is at the end, so a positive progress is returned unchanged.

On the writing side, `updateProgress(long position)` is the one place that links position and completion. It raises a negative position to 0. When the duration is known and the position is at or beyond it, it stores exactly `duration` and sets `isCompleted` to true. So `updateProgress(125000)` against 120000 stores 120000 and marks the record finished, and `getResumePosition()` then gives 0. A position before the end leaves the completed flag alone. I chose that deliberately. The flag can still be set either way through `setCompleted`. Clearing it automatically whenever an earlier position arrives would undo a deliberate `setCompleted(true)` the moment any later position update came in. Replaying a finished item therefore keeps it finished. Its percentage still follows the real position, because `getProgressPercent` only uses the flag when the length is unknown.

`resetProgress()` is the explicit way to start an item over. It sets progress to 0 and the completed flag to false and leaves every other field untouched. It is the counterpart that makes the sticky flag workable.

None of this touches persistence. The new methods read and write only the existing fields, and no new instance fields are introduced. So the table columns, the unique index on parent_id and the generated DAO bindings stay as they are. Room only maps fields, so extra public methods without backing fields are not treated as columns. The existing getters and setters keep their names and behaviour. The adapter, the home view and the observer therefore compile and behave exactly as now until they choose to call the new methods. The clone comment stays accurate because every field is still a primitive or a String. I do update two comments that would otherwise become wrong. The one on `isCompleted` says the flag is false until `setCompleted(true)` is called, which is no longer the only path. The header gains a short description of the progress helpers.

Tests should pin down several things. The percentage must be 0, 100 and a plain rounded-down value for positions below, beyond and within a known duration. With duration 0, the percentage must follow the completed flag instead of throwing. The remaining length must never be negative and must be 0 when the length is unknown. The resume position must restart at 0 for a record whose progress equals its duration. `updateProgress` must clamp a negative position to 0 and must clamp and mark completed at or past the end. It must leave a previously completed flag set for an earlier position. `resetProgress` must clear both progress and the flag while keeping duration and title intact.

@@ -4,6 +4,12 @@
  * parent_id has a unique index, so the table holds at most one record per parent, and a second
  * record with the same parent_id conflicts at insert. Because it is Cloneable, a copy can be taken
  * before a record is changed.
+ *
+ * Besides the plain accessors, the record can report how far playback has got as a whole
+ * percentage, how much is left and where playback should resume, and it can take a new playback
+ * position, marking itself completed once that position reaches the duration. None of these
+ * helpers add columns; they only read and write the existing progress, duration and completed
+ * values, and the plain setters still store whatever they are given.
  */
 package com.tt.common.bean;
 
@@ -25,7 +31,8 @@
     @NonNull
     @ColumnInfo(name = "audio_id")
     private String audioId = "";
-    // Stored as column completed; false until setCompleted(true) is called.
+    // Stored as column completed; false until setCompleted(true) is called or updateProgress
+    // reaches the duration, and set back to false by resetProgress.
     @ColumnInfo(name = "completed")
     private boolean isCompleted = false; //当前音频是否播放完毕
 
@@ -79,6 +86,30 @@
         isCompleted = completed;
     }
 
+    /**
+     * Stores a new playback position. A negative position is kept as 0, and when the duration is
+     * known a position at or beyond it is kept as the duration and marks the record completed.
+     * An earlier position leaves the completed flag as it was, so a finished record that is being
+     * replayed stays finished until resetProgress is called.
+     */
+    public void updateProgress(long position) {
+        long clamped = Math.max(0L, position);
+        if (hasKnownDuration() && clamped >= duration) {
+            clamped = duration;
+            isCompleted = true;
+        }
+        progress = clamped;
+    }
+
+    /**
+     * Starts the record over: the position goes back to 0 and the record is no longer completed.
+     * Title, duration, times and the other fields stay as they are.
+     */
+    public void resetProgress() {
+        progress = 0L;
+        isCompleted = false;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -93,7 +124,10 @@
     private int type;
     private String title;
     private String subtitle;
+    // A duration of 0 or less means the length is not known yet; the progress helpers below then
+    // avoid dividing by it.
     private long duration;
+    // Saved playback position, in the same unit as duration.
     private long progress;
 
     @NotNull
@@ -155,6 +189,58 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns true when the duration is positive, so that progress can be compared against it.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100, rounded down. When the
+     * duration is not known the result is 100 for a completed record and 0 otherwise, instead of
+     * the division by zero that progress * 100 / duration would hit.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return isCompleted ? 100 : 0;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100L / duration);
+    }
+
+    /**
+     * Returns how much of the audio is left to play, never less than 0 and never more than the
+     * duration. When the duration is not known the remaining length is not known either and 0 is
+     * returned.
+     */
+    public long getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        long played = Math.max(0L, Math.min(progress, duration));
+        return duration - played;
+    }
+
+    /**
+     * Returns the position playback should start from: the saved progress, or 0 when it is not
+     * positive or, with a known duration, has already reached the end.
+     */
+    public long getResumePosition() {
+        if (progress <= 0) {
+            return 0L;
+        }
+        if (hasKnownDuration() && progress >= duration) {
+            return 0L;
+        }
+        return progress;
+    }
+
     public long getAddTime() {
         return addTime;
     }
